The update-check reply handler can send two contradicting outcome reports for one reply. A valid reply whose download URL is empty is first reported as a successful request (code 1) and then as a failure (4008). If anything throws after the success report, such as queuing the download, a second report with code 4002 follows, and its version and request id are empty. The statistics should count each reply once: one outcome per reply, a success only when a download is actually queued, and the known version and request id kept on late failures.

Today onSuccess does everything inside one try block. It decodes the bytes as UTF-8, builds a JSONObject, wraps the data object in UpdateInfo and asks isValid. For a valid reply it reports request_success with code 1 straight away. Only then does it look at the download URL. A non-empty URL makes it queue a DownloadResultTask on TaskExecutor. An empty URL makes it report request_fail with 4008. An invalid reply stores last_request and reports 2. Any exception anywhere in the block ends in the catch, which reports 4002 with an empty version and request id.

The problem comes from that ordering. The success report is sent before the handler knows whether the update can be used, so an empty URL gives two reports for one reply. The single catch also covers far more than parsing. If TaskExecutor.execute throws, for example because the executor rejects the task, or the DownloadResultTask constructor throws, the success report has already gone out and a 4002 report follows it. That 4002 report claims nothing is known, even though the version and request id were parsed a moment earlier. The file's own header describes the codes as alternatives (1 for a usable update, 4008 for an empty URL, 4002 for an exception while parsing), so the body does not do what its own description says.

Take a reply whose data has version 5, request id r1 and an empty download URL. The present lines report request_success with 1, message "request success update.", "5" and "r1", and then request_fail with 4008, "5" and "r1". Now take the same reply with a URL, and let the executor refuse the task. Today that gives request_success with 1, "5", "r1", and then request_fail with 4002, the exception's message, "" and "". With the new lines the first reply produces only request_fail 4008 with "5" and "r1". The second produces only request_fail 4002 with the exception's message, "5" and "r1", and no success report at all.

I want to split the work into stages that match the outcomes. The first stage is parsing: decode, log in debug mode, build the JSONObject, wrap data in UpdateInfo. I also read getVersion and getRequestId in that stage, so that a throwing getter still falls under the "nothing known" report as it does today. A failure there reports 4002 with empty fields and returns, which is what the present catch does.

The second stage decides what to do with the parsed UpdateInfo and returns the outcome code instead of reporting it. An invalid reply stores last_request and returns 2. A valid reply with a URL queues the download and returns 1. A valid reply without one logs " download url empty" in debug mode and returns 4008. Because this stage only returns a code, an exception from apply, from the task constructor or from TaskExecutor.execute always happens before anything has been reported. The handler then reports 4002 once, now carrying the version and request id it already holds.

Only after the second stage succeeds does onSuccess send the single report: request_success with the old message for code 1, and request_fail with an empty message for 2 and 4008. That keeps the event names, codes and message texts the server sees. What changes is that a reply is no longer counted twice, and which fields a late 4002 carries.

One thing does move. The success report now goes out after the task is queued, not before. The download task runs on the executor and probably reports its own progress through the same reporter, so its first event might now come before request_success. I accept that: a request_success should mean a download was actually set in motion. The other choice is to keep reporting success first and suppress a later 4002, which would hide real queuing failures. A flag tracking whether something was already reported would also work, but it leaves the contradiction possible and makes the control flow harder to follow than simply computing the outcome first.

The reporting calls all repeat the same fixed arguments: the "omjs" category, "" + SdkInfo.versionCode and SdkInfo.coreVersion. I am rewriting every report site anyway, so I route them through one private helper that takes the event name, code, message, version and request id. The exception path gets its own small helper that reports 4002 with e.getMessage() and writes the existing " update fail cause some exception." debug line. The parse stage and the queuing stage both use it.

onFailure has the same duplication in a larger form: six near-identical report calls inside a switch that differ only in the code. I turn the switch into a static mapping from status code to report code, keeping the same values: -1 to 4001, -2 to 4004, -3 to 4005, -4 to 4006, -5 to 4007 and anything else to 4003. onFailure then makes one report with msg and empty version and request id. Its behaviour is unchanged, and last_request is still not touched there; the comment saying so stays. This belongs to the same goal, because every outcome of a request now passes through one reporting path, and that is where the single-report rule lives.

Edge cases. A missing or non-object data field still gives new UpdateInfo(null), and isValid still decides. I keep the comment on that next to the construction in the parse stage. The invalid branch now reads version and request id before it stores last_request rather than after. That matters only if those getters throw or have side effects, which is unlikely for plain accessors. If apply throws in the invalid branch, the reply used to be reported as 4002 with empty fields. It is now 4002 with the known fields, which is more accurate and still a single report. An exception thrown by UpgradeReporter.report itself now escapes onSuccess instead of being caught. Before, such an exception would have led to a second report call inside the catch, which would probably have failed the same way, so I do not try to catch it.

Nothing outside the file changes. The constructor keeps its signature and fields, so AdConfig2 still builds the handler with cfg, now, path and editor. onSuccess and onFailure keep their signatures from HttpClient.ResponseCallback. The new helpers are private. No new import is needed, since JSONObject, StringUtils, TaskExecutor, Logger and SdkInfo are already imported. The header comment has to change so that it says each reply is reported once, that 4002 also covers a failure to store last_request or queue the download, and that in that case the known version and request id are sent.

A test should fake the reporter and executor and check that each path makes exactly one report with exact arguments. A valid reply with a URL gives one request_success with code 1 and one queued task. A valid reply with an empty URL gives one 4008 and no success. An invalid reply gives one 2 and stores last_request with the request time. Malformed JSON gives one 4002 with empty version and id. A rejecting executor gives one 4002 with the parsed version and id and no success. Each negative status from -1 to -5, plus one other value, should map to the expected code.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to the update check. A successful reply is decoded as UTF-8 JSON, its data
  * object is wrapped in UpdateInfo, and if that is valid and has a download URL, a
- * DownloadResultTask is queued on TaskExecutor to fetch and install the script. Each outcome is
- * reported through UpgradeReporter with a code: 1 for a usable update, 4008 for an empty URL, 2
- * for an invalid reply, 4002 for an exception while parsing, and 4001 to 4007 for failures passed
- * to onFailure. The editor and request time are handed on to the download task.
+ * DownloadResultTask is queued on TaskExecutor to fetch and install the script. Each reply is
+ * reported exactly once through UpgradeReporter with a code: 1 once the download is queued, 4008
+ * for an empty URL, 2 for an invalid reply, 4002 for an exception while parsing (version and
+ * request id empty) or while storing last_request or queuing the download (version and request id
+ * sent), and 4001 to 4007 for failures passed to onFailure. The editor and request time are handed
+ * on to the download task.
  */
 package com.elravo.adn.ucads.upgrade;
 
@@ -33,52 +35,83 @@
 
     @Override
     public final void onSuccess(byte[] bytes) {
+        UpdateInfo updateInfo;
+        String version;
+        String requestId;
         try {
-            String json = new String(bytes, "utf-8");
-            if (SdkInfo.debugMode) {
-                Logger.log("UpgradeManager", "parseUpdateInfo: " + json);
-            }
-
-            JSONObject object = new JSONObject(json);
-            // A missing or non-object data field gives null here; whether the reply is usable is
-            // decided by UpdateInfo.isValid.
-            UpdateInfo updateInfo = new UpdateInfo(object.optJSONObject("data"));
-            if (updateInfo.isValid()) {
-                UpgradeReporter.report("request_success", "omjs", 1,
-                        "request success update.", "" + SdkInfo.versionCode, SdkInfo.coreVersion,
-                        "" + updateInfo.getVersion(), updateInfo.getRequestId());
-                String url = updateInfo.getDownloadUrl();
-                if (StringUtils.isNotEmpty(url)) {
-                    TaskExecutor.execute(new DownloadResultTask(config, updateInfo, url, jsPath, editor, requestTime));
-                } else {
-                    if (SdkInfo.debugMode) {
-                        Logger.log("UpgradeManager", " download url empty");
-                    }
-
-                    UpgradeReporter.report("request_fail", "omjs",
-                            4008, "", "" + SdkInfo.versionCode, SdkInfo.coreVersion,
-                            "" + updateInfo.getVersion(), updateInfo.getRequestId());
-                }
-            } else {
-                // An invalid reply still stores last_request with this request's time; for a valid
-                // one that is left to the download task.
-                editor.putLong("last_request", this.requestTime).apply();
-
-                UpgradeReporter.report("request_fail", "omjs",
-                        2, "", "" + SdkInfo.versionCode, SdkInfo.coreVersion,
-                        "" + updateInfo.getVersion(), updateInfo.getRequestId());
-            }
+            updateInfo = parseUpdateInfo(bytes);
+            version = "" + updateInfo.getVersion();
+            requestId = updateInfo.getRequestId();
         } catch (Exception e) {
             // Bad JSON or bad bytes land here; no version or request id is known, so both are sent
             // empty.
-            UpgradeReporter.report("request_fail", "omjs",
-                    4002, e.getMessage(), "" + SdkInfo.versionCode,
-                    SdkInfo.coreVersion, "", "");
+            reportException(e, "", "");
+            return;
+        }
 
-            if (SdkInfo.debugMode) {
-                Logger.log("UpgradeManager", " update fail cause some exception.");
-            }
+        int code;
+        try {
+            code = handleUpdateInfo(updateInfo);
+        } catch (Exception e) {
+            // Storing last_request or queuing the download failed; nothing has been reported for
+            // this reply yet, so this is its only report, with the known version and request id.
+            reportException(e, version, requestId);
+            return;
         }
+
+        if (code == 1) {
+            reportOutcome("request_success", 1, "request success update.", version, requestId);
+        } else {
+            reportOutcome("request_fail", code, "", version, requestId);
+        }
+    }
+
+    private static UpdateInfo parseUpdateInfo(byte[] bytes) throws Exception {
+        String json = new String(bytes, "utf-8");
+        if (SdkInfo.debugMode) {
+            Logger.log("UpgradeManager", "parseUpdateInfo: " + json);
+        }
+
+        JSONObject object = new JSONObject(json);
+        // A missing or non-object data field gives null here; whether the reply is usable is
+        // decided by UpdateInfo.isValid.
+        return new UpdateInfo(object.optJSONObject("data"));
+    }
+
+    // Acts on a parsed reply and returns the code to report: 1 when the download is queued, 4008
+    // for an empty URL, 2 for an invalid reply. Nothing is reported here.
+    private int handleUpdateInfo(UpdateInfo updateInfo) {
+        if (!updateInfo.isValid()) {
+            // An invalid reply still stores last_request with this request's time; for a valid
+            // one that is left to the download task.
+            editor.putLong("last_request", this.requestTime).apply();
+            return 2;
+        }
+
+        String url = updateInfo.getDownloadUrl();
+        if (StringUtils.isNotEmpty(url)) {
+            TaskExecutor.execute(new DownloadResultTask(config, updateInfo, url, jsPath, editor, requestTime));
+            return 1;
+        }
+
+        if (SdkInfo.debugMode) {
+            Logger.log("UpgradeManager", " download url empty");
+        }
+        return 4008;
+    }
+
+    private static void reportException(Exception e, String version, String requestId) {
+        reportOutcome("request_fail", 4002, e.getMessage(), version, requestId);
+
+        if (SdkInfo.debugMode) {
+            Logger.log("UpgradeManager", " update fail cause some exception.");
+        }
+    }
+
+    private static void reportOutcome(String event, int code, String msg, String version, String requestId) {
+        UpgradeReporter.report(event, "omjs",
+                code, msg, "" + SdkInfo.versionCode, SdkInfo.coreVersion,
+                version, requestId);
     }
 
     @Override
@@ -87,34 +120,26 @@
             Logger.log("UpgradeManager", " update fail code is " + statusCode);
         }
 
-        // Status codes map to report codes: -1 to 4001, -2 to 4004, -3 to 4005, -4 to 4006, -5 to
-        // 4007, any other value to 4003. last_request is not touched on failure.
+        // last_request is not touched on failure.
+        reportOutcome("request_fail", failureCode(statusCode), msg, "", "");
+    }
+
+    // Status codes map to report codes: -1 to 4001, -2 to 4004, -3 to 4005, -4 to 4006, -5 to
+    // 4007, any other value to 4003.
+    private static int failureCode(int statusCode) {
         switch (statusCode) {
             case -1:
-                UpgradeReporter.report("request_fail", "omjs",
-                        4001, msg, "" + SdkInfo.versionCode, SdkInfo.coreVersion,
-                        "", "");
-                break;
+                return 4001;
             case -2:
-                UpgradeReporter.report("request_fail", "omjs",
-                        4004, msg, "" + SdkInfo.versionCode,
-                        SdkInfo.coreVersion, "", "");
-                break;
+                return 4004;
             case -3:
-                UpgradeReporter.report("request_fail", "omjs",
-                        4005, msg, "" + SdkInfo.versionCode, SdkInfo.coreVersion, "", "");
-                break;
+                return 4005;
             case -4:
-                UpgradeReporter.report("request_fail", "omjs",
-                        4006, msg, "" + SdkInfo.versionCode, SdkInfo.coreVersion, "", "");
-                break;
+                return 4006;
             case -5:
-                UpgradeReporter.report("request_fail", "omjs",
-                        4007, msg, "" + SdkInfo.versionCode, SdkInfo.coreVersion, "", "");
-                break;
+                return 4007;
             default:
-                UpgradeReporter.report("request_fail", "omjs",
-                        4003, msg, "" + SdkInfo.versionCode, SdkInfo.coreVersion, "", "");
+                return 4003;
         }
     }
 }
